The ceramic capacitor keypad lets users build codes that can never be valid. The point key inserts a "." that later fails with a bare "Invalid value", and nothing stops a fourth or fifth digit. A field like "0473" is silently read as 473. When input is rejected or empty, the result views keep the previous code's values, so a stale capacitance sits next to the wrong code.

The keypad should refuse anything that is not a digit and stop at three digits, telling the user why. The lookup should reject anything that is not exactly three digits. Every rejected or empty lookup should clear the results.

Right now `add_string_break` accepts whatever string it is given, apart from the "del" signal. It splices that string into `et1` at the cursor. The point button passes ".", so "4.7" can be typed without complaint. There is no length limit either, so "47300" is just as easy to enter. None of this is caught until the total button runs `impedance`.

In `impedance`, the only gate before parsing is the empty check. After that, `Integer.parseInt` decides. Text with a point throws `NumberFormatException`, which is caught and shown as "Invalid value". The catch comment states plainly that the result views keep their previous text. The comment above the empty check says the same for empty input: only the "Empty Values" toast appears and the old results stay on screen. So if someone decodes 473, then clears the field by deleting digits and presses total, they see an empty code next to "47000". Typing "4.7" instead leaves the same stale values under a code that has nothing to do with them.

Leading zeros are a quieter problem. The existing comment notes that "0473" parses to 473, so a four-character field produces the 47000 pF result as if it were a proper code. A ceramic code is always exactly three characters. Accepting a longer string because it happens to parse to a table entry hides a typing mistake instead of pointing it out.

I want two layers. At entry, `add_string_break` refuses any non-"del" value that is not a single ASCII digit, and it refuses a new digit once the field already holds three characters. Each refusal shows a short toast and returns without touching the text or the cursor. At lookup, `impedance` checks that the whole field is exactly three ASCII digits before parsing. Anything else clears all three result views and shows "Enter a three-digit code".

The lookup check is still needed even with the keypad guard in place. The field comment says `et1` only changes through `add_string_break` and reset. But it is an ordinary `EditText`, so paste or a hardware keyboard can probably still put arbitrary text into it, and the soft keyboard is probably only suppressed on newer API levels. Checking once at the point of use makes the table lookup safe no matter how the text arrived.

I thought about simply hiding or disabling the point button. It would stop "." at the source, but it changes the layout-driven UI and tells the user nothing. Keeping the button wired to `add_string_break(".")` and rejecting it there keeps the dispatch in `onClick` unchanged and gives a reason: "Capacitor codes use digits only". I also considered trimming leading zeros so that "0473" keeps working. I rejected that because it endorses a malformed code. A three-character code with a leading zero, such as "047", is still let through to the table, where it parses to 47, falls to the innermost default, shows "Not a standard capacitor value!" and sets all three views to "invalid value". That is already the right outcome.

For the digit test I use `String.matches` with an ASCII character class rather than `Character.isDigit`. The latter accepts non-ASCII digits, which `Integer.parseInt` would also happily parse, and I do not want those treated as codes. The expected length becomes a private constant, `CODE_LENGTH`, so the keypad limit and the lookup check cannot drift apart. A small `isThreeDigitCode` helper keeps the rule in one place, and `clearResults` empties the three result views. Both are private, so nothing outside this activity sees a new name.

Clearing now happens in three places inside `impedance`: when the format check fails, in the empty-input branch, and in the catch. After the format check, `parseInt` on three ASCII digits cannot actually throw. I keep the catch as a safety net, but make it clear the views too, so the "keeps previous text" behaviour is gone everywhere. The "Empty Values" and "Invalid value" toast texts stay exactly as they are. Only new messages are added for the new rejections.

The three-character limit in `add_string_break` counts the current text length before insertion. When a range is selected, the insert still goes at the selection start and keeps the selected text, as the existing comment describes. So the limit applies to the full text, which is what the lookup will see. Deleting stays unrestricted, and that is how the user gets back under the limit. The +1 cursor step is still correct because only single-character values now get past the guard.

Some comments become false and need mending. The btnPoint comment in `onClick` says the point is inserted and ends in "Invalid value". The empty-check comment says old results stay. The parse comment describes leading zeros and overflow being handled by `parseInt`. The catch comment promises the views keep their text. Each gets rewritten to match the new behaviour.

Here are two examples. First, pressing 4, point, 7 today gives "4.7" in the field, and total shows "Invalid value" with whatever the previous lookup left in `tvResult`, `res2` and `res3`. With the change, the point press shows "Capacitor codes use digits only" and the field stays "4", so pressing 7 gives "47". Total on "47" then fails the three-digit check, empties the three views and shows "Enter a three-digit code". Second, "0473" arriving by paste today yields 47000, 47 and 0.047. With the change it is rejected at lookup with the views cleared, and typing it on the keypad stops at "047".

A test should pin several things down. Pressing point leaves `et1` unchanged. A fourth digit press leaves a three-digit field unchanged. Total on "473" still shows 47000, 47 and 0.047. Total on an empty field, on "47", on "0473" and on "4.7" leaves all three result views empty after a previous successful lookup. Total on "047" shows "invalid value" in each view. Delete at a three-digit limit must still remove a character, so the user is never stuck.

@@ -34,6 +34,11 @@
  * the clicked view against the stored fields.
  */
 public class CeramicCapacitor extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a ceramic capacitor code; the keypad stops here and impedance requires it.
+     */
+    private static final int CODE_LENGTH = 3;
 
     /**
      * Holds the typed code; it changes only through add_string_break and the reset button.
@@ -231,8 +236,8 @@
         } else if (v == button9) {
             add_string_break("9");
         } else if (v == btnPoint) {
-            // The point is inserted like a digit, but impedance parses with Integer.parseInt, so
-            // any code that contains it ends in the "Invalid value" toast.
+            // A ceramic code is three plain digits, so add_string_break refuses the point and
+            // explains why instead of letting it reach impedance.
             add_string_break(".");
         } else if (v == btnReset) {
             // Reset clears the input and all three results together, so no old result is left next
@@ -291,6 +296,18 @@
         // literal, and identical string literals share one instance.
         if (value != "del") {
             String inputText = editText.getText().toString();
+            // Only single digits belong in a code; anything else, such as the point, is refused
+            // and the field and cursor are left untouched.
+            if (!value.matches("[0-9]")) {
+                Toast.makeText(CeramicCapacitor.this, "Capacitor codes use digits only", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A code has exactly three digits, so a further digit is refused until one is
+            // deleted.
+            if (inputText.length() >= CODE_LENGTH) {
+                Toast.makeText(CeramicCapacitor.this, "A capacitor code has only three digits", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: text "47" with the cursor at 1 and value "3" gives "437", and the cursor
             // moves to 2, right after the new digit.
             String str2 = inputText.substring(0, cursorPos) + value + inputText.substring(cursorPos, inputText.length());
@@ -318,13 +335,23 @@
 
     // Decodes the three-digit ceramic capacitor code into pF, nF and µF
     private void impedance() {
-        // Empty input skips parsing and only shows the "Empty Values" toast, and the previous
-        // results stay on screen.
+        // Empty input skips parsing, shows the "Empty Values" toast and clears the results, so no
+        // earlier result is left next to an empty field.
         if (!et1.getText().toString().equals("")) {
+            String code = et1.getText().toString();
+            // The field can still receive other text, for example by paste or a hardware
+            // keyboard, so the code is checked here too: exactly three plain digits. Anything
+            // else, such as "4.7", "47" or "0473", clears the results and is reported.
+            if (!isThreeDigitCode(code)) {
+                clearResults();
+                Toast.makeText(CeramicCapacitor.this, "Enter a three-digit code", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Parsing drops leading zeros, so "0473" becomes 473. Text with a point, or too
-                // many digits for an int, throws and is caught below.
-                int ref1 = Integer.parseInt(et1.getText().toString());
+                // The check above guarantees three digits, so parsing cannot meet a point or
+                // overflow; a leading zero, as in "047", gives a value below 100 that matches no
+                // table entry and ends in the invalid default below.
+                int ref1 = Integer.parseInt(code);
 
                 // Every table entry follows the standard code: the first two digits times ten to
                 // the power of the third, in picofarads. Example: 473 is 47 × 10^3 = 47000 pF,
@@ -640,16 +667,30 @@
                     }
                 }
             } catch (Exception e) {
-                // Catches the NumberFormatException from parseInt; the result views keep their
-                // previous text.
+                // Kept as a safety net after the format check; any failure still clears the
+                // result views so no earlier result is left on screen.
+                clearResults();
                 Toast.makeText(CeramicCapacitor.this, "Invalid value", Toast.LENGTH_SHORT).show();
             }
 
 
         } else {
+            clearResults();
             Toast.makeText(CeramicCapacitor.this, "Empty Values", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // True only for exactly three ASCII digits, the form every ceramic code takes
+    private boolean isThreeDigitCode(String code) {
+        return code.length() == CODE_LENGTH && code.matches("[0-9]+");
+    }
+
+    // Empties the three result views, so a rejected or empty code never shows an earlier result
+    private void clearResults() {
+        tvResult.setText("");
+        res2.setText("");
+        res3.setText("");
     }
 
     @Override
